Looking through withdrawal records month by month is slow, because the only way to change the month is to open the date dialog and confirm a pick each time. Let users fling the record list sideways: to the right for the previous month, to the left for the next, never stepping forward past the current month. The label, the list and further paging must always belong to the month being shown. That includes quick successive switches, where late answers for a month already left must not appear, and a date dialog closed without confirming, which must leave the shown month alone.

The month on screen lives in `data`, and today the one control that changes it is the date dialog behind `tv_title_tight`. Going back three months to compare withdrawals means three rounds of opening, picking and confirming. Neighbouring months are the most natural next thing to look at, so a sideways fling on the list is a cheap shortcut that needs no new layout.

The confirm handler already shows what a change of month involves: set the label, put `page` back to 1, clear `mList`, tell the adapter, and call `MyUserDrawLog`. The fling needs exactly the same sequence, so I move it into `loadMonth` and have both the dialog and the fling go through it. Two copies would drift apart, and here a forgotten clear means one month's records sitting under another month's label.

Stepping relative to `data` only works if `data` really is the month on screen, and at present it may not be. The dialog's listener writes `data = year + "-" + month` as soon as a date is pointed at, before `tv_sure` is pressed. Suppose the label says 2024-05, the user points at March and then dismisses the dialog. `data` is now "2024-3" while the label still says 2024-05, and a pull-up sends a `beginTime` of "2024-3-01". With flinging added, a step back from there would land on February instead of April.

So the pick goes into its own field, `pickData`, and only the confirm button passes it to `loadMonth`. I set `pickData` to `data` each time the dialog opens. Confirming without touching anything therefore reloads the shown month, as it does now, and an abandoned pick from an earlier opening cannot leak into a later confirmation. In the example above, `data` stays "2024-05" and the fling gives "2024-04".

For the arithmetic I parse `data` with the existing `simpleDateFormat`, move a `Calendar` by one month and format the result again. Cutting the string and counting by hand would need its own handling of year ends. The dialog produces months without a leading zero, but the format's month field reads a single digit too, so "2024-3" stepped back becomes "2024-02" and "2024-1" stepped back becomes "2023-12". Text that cannot be parsed simply makes the fling do nothing.

The text the dialog produces stays as it is, so a confirmed March still goes out as "2024-3-01". A month reached by fling is padded, the same shape the initial format gives. I see no reason to change what the server receives for a picked month just to make the two forms look alike.

Forward steps stop at the current month, since a later one can hardly contain any withdrawals. Both strings in that comparison come from the same formatter, so comparing them as text orders them correctly as long as the month is padded. The limit applies only when `offset` is positive. If the dialog allows a future month to be confirmed, the user must still be able to fling back out of it, even when the first step back is itself still in the future. At the limit the fling is ignored and no request goes out.

Quick switching makes late responses a real concern. The callback appends whatever arrives, so a slow answer for May could land in a list already cleared for April. Comparing the month text is not enough: going May, April, May leaves two requests for May under way, and both would pass and fill the list twice. I count switches in `loadId` instead, remember the value when a request is sent, and ignore any answer whose number is no longer current.

That check comes first in both callbacks. In `onError` it matters because `page--` would otherwise act on the page counter of a different month. Returning before `finishRefresh` and `finishLoadMore` is safe, because every switch sends a request of its own and the answer to the latest one still stops both spinners. Two requests within the same month share a number and are treated just as they are now.

A switch also has to reopen pull-up loading. When the server reports no further page, the success handling probably marks the refresh layout as finished, and that state would carry over into the next month and hide its second page. `loadMonth` therefore calls `setNoMoreData(false)` before the request. Months confirmed in the dialog gain from this as well.

For the gesture I use a `GestureDetector` fed from an item touch listener on `recycle`. A touch listener on the whole refresh layout would compete with its own pull handling. The fling has to cover at least 80 dp sideways and at least twice its vertical travel, so ordinary scrolling with a slight slant is left alone. Returning true for an accepted fling means the row under the finger does not also receive a click. The listener otherwise returns what the detector says, which is false for a plain touch, so vertical scrolling and the pull gestures carry on. `WithdrawActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down the month steps: "2024-3" back to "2024-02", "2024-1" back to "2023-12", and no request for a forward step from the current month. It should also send a request, switch away and back, then deliver the first answer and check that `mList` stays untouched. A last case opens the dialog, picks a month, dismisses it, and checks that the next request still carries the month on the label. The 80 dp threshold is best judged by hand on a device, including on a month with no records, where the list shows only its empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records for one chosen month, loaded from a server endpoint
  * into a RecyclerView inside a pull-to-refresh layout. The month string in data and the page
  * counter are shared state: initView sets the current month and loads page 1, pull-down resets to
- * page 1, pull-up advances the page, and confirming a month in the date dialog resets and reloads.
+ * page 1, pull-up advances the page, and confirming a month in the date dialog or flinging the list
+ * sideways to a neighbouring month resets and reloads; late answers for a month left are dropped.
  * Every load goes through MyUserDrawLog, whose callback appends results to mList and refreshes the
  * adapter, so the list must be cleared before any request that restarts from page 1.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +116,68 @@
             page++;
             MyUserDrawLog();
         });
-    }
+        initMonthSwipe();
+    }
+
+    /**
+     * A clearly horizontal fling on the list changes the month: right goes back, left goes forward.
+     */
+    private void initMonthSwipe() {
+        float minDistance = 80 * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2)
+                    return false;
+                changeMonth(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        recycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(data));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        String month = simpleDateFormat.format(calendar.getTime());
+        // Only forward steps are limited, so a later month picked in the dialog can be left again.
+        if (offset > 0 && month.compareTo(simpleDateFormat.format(new Date())) > 0)
+            return;
+        loadMonth(month);
+    }
+
+    private void loadMonth(String month) {
+        data = month;
+        loadId++;
+        tv_title_tight.setText(data);
+        page = 1;
+        mList.clear();
+        historyAdapter.notifyDataSetChanged();
+        // The previous month may have ended paging; the new one starts with pull-up enabled.
+        refresh.setNoMoreData(false);
+        MyUserDrawLog();
+    }
+
+    /**
+     * pickData is the month pointed at in the dialog and becomes data only on confirm; loadId
+     * changes with every switch of month, so that late responses can be recognised.
+     */
+    String pickData;
+    int loadId;
 
     /**
      * page is 1-based and sent as pageIndex; data holds the selected month that becomes beginTime.
@@ -128,23 +194,20 @@
             case R.id.tv_title_tight:
                 DataChooseDialog dataDialog = new DataChooseDialog(this);
                 dataDialog.show();
+                pickData = data;
                 // This listener only records the pick; nothing reloads until tv_sure is pressed.
                 // Month is concatenated as given, so a month of 3 gives text ending in "-3", with
                 // no leading zero as in the initial format.
                 dataDialog.setDataListener((year, month, day) -> {
                     Log.e("fhxx", year + "-" + month + "-" + day);
-                    data = year + "-" + month;
+                    pickData = year + "-" + month;
                 });
                 // The confirm button is looked up after show(), once the dialog's content exists,
                 // and its listener here replaces any the dialog set so it can reload page 1 for
                 // the picked month.
                 View tv_sure = dataDialog.findViewById(R.id.tv_sure);
                 tv_sure.setOnClickListener(view -> {
-                    tv_title_tight.setText(data);
-                    page = 1;
-                    mList.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    MyUserDrawLog();
+                    loadMonth(pickData);
                     dataDialog.dismiss();
                 });
                 break;
@@ -158,12 +221,16 @@
         params.put("pageIndex", page);
         params.put("pageSize", 15);
         JSONObject jsonObject = new JSONObject(params);
+        int requestId = loadId;
         EasyHttp.post(AppUrl.MyUserDrawLog)
                 .headers(BaseApp.headers(this))
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The month was switched meanwhile; the newer request stops the spinners.
+                        if (requestId != loadId)
+                            return;
                         // Both finish calls are made whichever gesture started the request, since
                         // the callback cannot tell refresh from load-more.
                         refresh.finishRefresh();
@@ -174,6 +241,8 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestId != loadId)
+                            return;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         WithDrawHistoryBean bean = gson.fromJson(s, WithDrawHistoryBean.class);
